When DHLogManager fails to accept an event record sent through the d, w or e overloads that take an event type and model, the failure is swallowed and the record disappears without a trace. That makes lost game events impossible to notice or diagnose. A failed record should leave a console message saying which event was lost and why. Callers must still never see an exception.

The event overloads of d, w and e all funnel into the private instance method log, which wraps DHLogManager.log in a try with an empty catch. The comment above it admits that a record that cannot be written is lost without any output. The public three-string log at least calls printStackTrace. The private path gives nothing at all, and that is the path GameLogTest uses for crash records such as e("crash", "301", "boom"). If DHLogManager throws, for example because it is not yet set up or its queue rejects the record, nobody finds out.

The class already has a console path that does not touch DHLogManager: the static two-argument e, which picks AndroidLog or JavaLog. Reporting through it sends the message to the same place the rest of the library's diagnostics go, such as the game handler's "record failed" lines. It also cannot recurse back into the failing manager. I prefer this to copying the public method's printStackTrace. A bare stack trace does not say which event was lost, and on Android it bypasses the tag-based log. I keep the catch in place so the contract that nothing reaches callers still holds. I also leave the public log unchanged so its output stays as it is.

The report names the event type, the model, the level character and the cause's toString. It gives the length of the payload but not the payload itself, because a record body can be large or hold player data. A null payload reads as "null" instead of crashing the report. The reporting itself sits in its own try with an ignored catch. If isAndroid or the console logger throws while handling a failure, the caller still sees nothing, which matches today's behaviour. The helper is static and takes the exception as a parameter named cause, so the call to e is not confused with a catch variable. A small TAG constant gives the messages a stable tag.

Take a failing call such as e("crash", "301", "boom"), where DHLogManager happens to throw an IllegalStateException with message "not ready". Today it returns and prints nothing. With the new lines it still returns normally, and the console gets an error under tag DHLogger: "record dropped: eventType=crash, model=301, level=e, length=4, cause=java.lang.IllegalStateException: not ready". Take instead d with a null log. If the manager throws, the line ends with "level=d, length=null, cause=..." and no NullPointerException reaches the caller. When DHLogManager succeeds, nothing changes.

The comment on the private log and the file header both say the exception is dropped silently, so both need new wording. A test should force DHLogManager to fail, if that can be arranged, probably by logging before initialisation. It should then assert that the call returns normally and that the console output contains the event type, model and level.

@@ -4,7 +4,8 @@
  * output. The overloads that take an event type and model hand a record to DHLogManager through a
  * private singleton, tagged with a level character. The public three-string log forwards to
  * DHLogManager without a level. Exceptions from DHLogManager never reach callers: the public log
- * prints the stack trace, and the private one drops the exception silently.
+ * prints the stack trace, and the private one reports the lost record and its cause on the console
+ * path instead of dropping it silently.
  */
 package com.dh.log;
 
@@ -116,14 +117,36 @@
     }
 
     /**
-     * The empty catch hides every failure from DHLogManager. A record that cannot be written is
-     * lost without any output.
+     * A failure in DHLogManager never reaches the caller, but the lost record is reported on the
+     * console path so that it does not vanish without a trace.
      */
     private void log(String eventType, String type, String log, char level) {
         try {
             DHLogManager.log(eventType, type, log, level);
         } catch (Exception e) {
+            reportDropped(eventType, type, log, level, e);
+        }
+    }
 
+    private static final String TAG = "DHLogger";
+
+    /**
+     * Describes a record that DHLogManager failed to take. The report goes through the static
+     * two-argument e, which never calls DHLogManager, so it cannot recurse. The payload itself is
+     * not printed, only its length. Any failure while reporting is ignored so that callers still
+     * never see an exception.
+     */
+    private static void reportDropped(String eventType, String type, String log, char level,
+                                      Exception cause) {
+        try {
+            StringBuilder msg = new StringBuilder("record dropped");
+            msg.append(": eventType=").append(eventType)
+                    .append(", model=").append(type)
+                    .append(", level=").append(level)
+                    .append(", length=").append(log == null ? "null" : String.valueOf(log.length()))
+                    .append(", cause=").append(cause);
+            e(TAG, msg.toString());
+        } catch (Exception ignored) {
         }
     }
 
